The tests for the carrier's policy at the travel checkout only ever post one shape of trip: a single fare class, one cancellation fee and one cut-off. A sheet that always printed the same fee line, or that took its rules from whichever fare class came first, would still pass. The case for a trip that cannot be cancelled also never checks that the offer to cancel for a fee is gone. Please cover trips with a different fee and cut-off and with several fare classes, and tighten the not-cancellable case, so that riders are not misled before they book.

The trip that policyRows posts is almost entirely fixed. The cancellation_fee is written as 2000.0, the cancellation_cutoff_hours as 6, and fare_classes holds exactly one entry, with the id eco and is_default set to true. The only thing a test can vary is extra, a fragment of JSON placed at the top level. The sheet is therefore only ever checked against one fee, one cut-off and one fare class.

That leaves two kinds of mistake undetected. If the cancellation line were a fixed string, or read its figures from somewhere other than the trip, a single pair of values could not reveal it. Likewise, with one fare class in the list, taking the first class and taking the default class give the same rules. Both are mistakes a rider would notice only after paying, which is exactly what this sheet should prevent.

The not-cancellable case has a gap of its own. It posts "not_cancellable":true alongside the same fee and cut-off, waits for the carrier's terms, and asserts only that a row reads "Not cancellable". A sheet showing that row next to an offer to cancel for a fee would pass, although the two contradict each other. Since the fee and the cut-off remain in the posted data, this is the right trip on which to assert that no such offer appears.

I could pass the other fee through extra, but cancellation_fee is already written after it, so the JSON would hold the key twice and the result would depend on how the parser treats duplicates. Copying the whole trip into each new test would avoid that, at the price of repeating the stations, the carrier and the pricing. Giving policyRows named parameters for fee, cutoffHours and fareClasses is clearer, because each test then states only what differs from the usual trip. The defaults equal today's values, so the existing cases post the same trip data as before.

A fare class is a nested object with six fields, so I also want a small fareClass function that builds one from its id, name, policy and default flag. It keeps the price at 15000.0 EGP and the amenities empty, because neither matters to the rules. policyRows joins the classes with commas inside the fare_classes array, so one class and several are handled alike. Making extra optional lets the ordinary case drop its empty string argument, and ready stays last so that it can still be passed as a trailing lambda.

For the fee, take a trip with 5000.0 and 12. Today no test can ask for it without the duplicate key, and every posted trip carries 2000.0 and 6. With the parameters, policyRows(fee = 5000.0, cutoffHours = 12) posts those figures, and since the fee is in hundredths, the row should read "Cancel up to 12 hours before departure for a 50 EGP fee". I compare the filtered list of rows containing "Cancel up to" with a list of that one text, so a leftover line with other figures fails the test as well as a wrong one.

For the fare classes, the useful example lists biz first with is_default false and the rules "Two bags of 30 kg", then eco with is_default true and "One bag of 20 kg". Under the present array the first class and the default class are the same object, so both ways of choosing yield "One bag of 20 kg". With the two classes in this order, a sheet that takes the first one shows the bags of 30 kg and fails. I do not assert that the rules of biz are absent, because whether the sheet should also list the other classes is a separate decision that this test should not settle.

Each new case waits for a row containing "Cancel up to" and then makes its assertions. This assumes that the sheet's rows arrive together, which is probably so, since the existing cases also wait for one row and then assert on others. Waiting on a loose text instead of the exact expected one has a benefit: a wrong figure or the wrong class fails in an assertion whose message prints all the rows, instead of in the wait.

In the not-cancellable case I keep the present assertion and add two. No row may contain "Cancel up to", and "One bag of 20 kg" must still be shown, because losing the right to cancel does not remove the baggage rules. The production code is probably right on all of these points already, but that has to be confirmed by running the tests. If one fails, the fix belongs in the sheet and not in a looser assertion.

@@ -7,6 +7,8 @@
 import app.allevo.sheet.AlleVoSheet
 import io.galvito.customer.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,26 @@
         else -> emptyList()
     }
 
-    /** The rows of the carrier's policy sheet that the checkout opens for a trip with [extra], once [ready] holds. */
-    private fun policyRows(extra: String, ready: (List<String>) -> Boolean): List<String> {
-        rider.post("_admin/trips", """{"id":"tr1","type":"travel","date":"2026-12-20T07:30:00Z",$extra"cancellation_fee":2000.0,"cancellation_cutoff_hours":6,
+    /** A fare class as the operator puts it in, with [policy] for its rules. */
+    private fun fareClass(id: String, name: String, policy: String, isDefault: Boolean): String =
+        """{"id":"$id","name":"$name","price":{"amount":15000.0,"currency":"EGP"},"amenities":[],"is_default":$isDefault,
+                "policy":"$policy"}"""
+
+    /**
+     * The rows of the carrier's policy sheet that the checkout opens for a trip, once [ready] holds. The trip has
+     * [fareClasses], costs [fee] hundredths a seat to cancel until [cutoffHours] hours before departure, and has
+     * [extra] among its own fields.
+     */
+    private fun policyRows(
+        extra: String = "",
+        fee: Double = 2000.0,
+        cutoffHours: Int = 6,
+        fareClasses: List<String> = listOf(fareClass("eco", "Economy", "One bag of 20 kg", isDefault = true)),
+        ready: (List<String>) -> Boolean
+    ): List<String> {
+        rider.post("_admin/trips", """{"id":"tr1","type":"travel","date":"2026-12-20T07:30:00Z",$extra"cancellation_fee":$fee,"cancellation_cutoff_hours":$cutoffHours,
             "pricing_data":{"original_price":{"amount":15000.0,"currency":"EGP"}},
-            "fare_classes":[{"id":"eco","name":"Economy","price":{"amount":15000.0,"currency":"EGP"},"amenities":[],"is_default":true,
-                "policy":"One bag of 20 kg"}],
+            "fare_classes":[${fareClasses.joinToString(",")}],
             "max_bookable_seat_count":4, "aggregator_data":{"name":"Delta Travel"},
             "carrier":{"name":"Delta Lines","logo":"https://example.invalid/delta.png","rating":4.5,"terms":"Delta Lines' terms",
                 "phone_data":{"national_number":"1001234567","country_code":"20","region_code":"EG"}},
@@ -67,7 +83,7 @@
 
     @Test
     fun theRiderReadsTheCarriersPolicyFromTheCheckout() {
-        val shown = policyRows("") { rows -> rows.any { it.contains("One bag of 20 kg") } }
+        val shown = policyRows { rows -> rows.any { it.contains("One bag of 20 kg") } }
 
         assertTrue(shown.toString(), shown.contains("One bag of 20 kg"))
         assertTrue(shown.toString(), shown.any { it.contains("Delta Lines' terms") })
@@ -76,9 +92,36 @@
     }
 
     @Test
+    fun theFeeAndTheCutOffAreTheTripsOwn() {
+        val shown = policyRows(fee = 5000.0, cutoffHours = 12) { rows -> rows.any { it.contains("Cancel up to") } }
+
+        // The trip's own figures, and no second line on cancelling beside them.
+        assertEquals(
+            shown.toString(),
+            listOf("Cancel up to 12 hours before departure for a 50 EGP fee"),
+            shown.filter { it.contains("Cancel up to") }
+        )
+    }
+
+    @Test
+    fun theDefaultFareClassesRulesAreShownWhenItIsNotListedFirst() {
+        val shown = policyRows(
+            fareClasses = listOf(
+                fareClass("biz", "Business", "Two bags of 30 kg", isDefault = false),
+                fareClass("eco", "Economy", "One bag of 20 kg", isDefault = true)
+            )
+        ) { rows -> rows.any { it.contains("Cancel up to") } }
+
+        assertTrue(shown.toString(), shown.contains("One bag of 20 kg"))
+    }
+
+    @Test
     fun aTripThatCannotBeCancelledSaysSoInItsPolicy() {
         val shown = policyRows(""""not_cancellable":true,""") { rows -> rows.any { it.contains("Delta Lines' terms") } }
 
         assertTrue(shown.toString(), shown.contains("Not cancellable"))
+        // The trip still has a fee and a cut-off, but the rider is not offered to cancel for them.
+        assertFalse(shown.toString(), shown.any { it.contains("Cancel up to") })
+        assertTrue(shown.toString(), shown.contains("One bag of 20 kg"))
     }
 }
